When an administrator switches the authentication of internal users on or off, the two texts they see do not fit together well. The confirmation after the change says only that the bulk user update job is scheduled; it gives neither the setting that caused it nor the number of users affected, although the earlier warning quotes that number. The warning also shows the OFF text when the new value is "TRUE" or "True". The confirmation should name the setting and quote the count, and "true" in any letter case should get the ON warning, so administrators can trust what they read.

Two texts accompany a change of this property. Before the change, getChangeWarning returns an ON or OFF warning with the number of affected internal users as its argument. After the change, propertyChanged schedules BulkUserUpdateJob and opens a MessageDialog whose body is MessagePGM.OBJECT_SCHEDULED with only the job name filled in. The second text is much poorer than the first: it announces a job without connecting it to the setting or to the number the administrator has just been warned about.

The cause is easy to see in propertyChanged. It already runs the count query, but uses the result only as a condition, reading the integer inside the if and comparing it with zero. When the dialog is built the number is left out. With 3 affected users the dialog is identical to the one for 300, and nothing in its body says which setting scheduled the work.

The warning has its own flaw. It picks its text with Boolean.TRUE.toString().equals(newString), which accepts only the exact lower-case word. A new value of "TRUE" with 3 affected users therefore produces the OFF warning quoting 3, the opposite of what is about to happen. With equalsIgnoreCase the same input produces the ON warning, still quoting 3. A checkbox probably delivers lower-case text, so this matters mostly for values arriving by another route, but a warning that states the wrong direction is worse than none.

For the dialog I keep Message.INFO as the first argument and Buttons.OK as the last, and enrich only what goes into OBJECT_SCHEDULED. The argument becomes the job name followed by the setting name and the count in parentheses. For 3 affected users that is the text of BULK_USER_UPDATE_JOB, then the text of AUTHENTICATE_INTERNAL_USERS, a colon and the figure 3. The sentence around it still comes from the existing message, and I add no English words of my own, only punctuation and a number.

The code suggests another route: reusing the ON and OFF warning messages as the dialog body, since they already take a count. I reject it, because they are worded as warnings ahead of a change and would probably read oddly once the job is scheduled. Wholly new wording would belong in the message classes with its translations, which is a larger step than this needs. Combining two existing names gets the missing facts across without it.

One assumption needs checking. Joining the message constants into a string relies on their string form being the displayable text. Today the job name is handed to args as a message object, and args probably renders it through that same string form, in which case the words come out unchanged. If messages are instead resolved later, for a particular language, the joined string would fix the language too early. I would look at a dialog in a second language before considering this settled.

Since both texts now quote the number, I want it worked out in one place. The query in getChangeWarning stays as it stands and becomes the body of a small private method that returns the count; the warning and the dialog both call it, and the duplicate query in propertyChanged goes away. Two separate copies could drift apart, and then the dialog would contradict the warning. The method keeps the existing rule that anything other than exactly one result row leaves the count at 0, which is also how the condition in propertyChanged behaves now.

The edge cases follow from that. A count of 0 still yields a null warning, and still means no job and no dialog. The query still runs once in each method, so the two numbers can differ if users are added or removed between the warning and the change. I accept that: the dialog should report the count taken just before scheduling, not a stale figure. Because the count is read before scheduleJob is called, the job's own updates cannot affect the number shown.

Nothing changes for the rest of the program at the level of signatures. GatewayPropertyDefinitions creates the property through its no-argument constructor, and that keeps working. The value passed to scheduleJob is still newValue exactly as received, whatever its letter case. The class comment does need attention, because it describes a plain info dialog and says that both methods bind the query parameters themselves.

A test should pin the warning for "true", "TRUE" and "false" with a count of 3: the first two must give the ON message with 3, the last the OFF message with 3. It should also check that a count of 0 gives null. For the dialog, it is worth asserting that with 3 affected users the body contains the job name, the setting name and 3, and that with 0 neither the job nor the dialog appears.

@@ -24,8 +24,9 @@
  * it counts the internal users the bulk update query selects. It returns null when the value is
  * unchanged or the count is zero, otherwise an ON or OFF warning that quotes the count.
  * propertyChanged runs after a change and, if the value is new, the system is initialized and
- * users are affected, schedules BulkUserUpdateJob and shows an info dialog. Both methods bind the
- * same fixed string and Internal_User type name to the count query.
+ * users are affected, schedules BulkUserUpdateJob and shows an info dialog that names the job and
+ * this setting and quotes the count. Both methods take the count from countAffectedUsers, which
+ * binds a fixed string and the Internal_User type name to the query.
  */
 public class AuthenticateInternalUsersProperty extends PropertyDefinition implements PropertyChangeListener
 {
@@ -77,6 +78,26 @@
             return null;
         }
 
+        int affectedUsers = countAffectedUsers();
+
+        // number of affected users is zero
+        if (affectedUsers == 0)
+        {
+            return null;
+        }
+
+        // The text "true" in any letter case gives the ON warning. For example, "TRUE" with 3
+        // affected users gives the ON text quoting 3. Every other string gives the OFF warning.
+        return Boolean.TRUE.toString().equalsIgnoreCase(newString) ? MessageVSM.AUTHENTICATE_INTERNAL_USERS_ON_WARNING.args(Integer.valueOf(affectedUsers))
+                : MessageVSM.AUTHENTICATE_INTERNAL_USERS_OFF_WARNING.args(Integer.valueOf(affectedUsers));
+    }
+
+    /**
+     * Counts the internal users the bulk update query selects. The warning shown before a change
+     * and the dialog shown after it both quote this number.
+     */
+    private static int countAffectedUsers()
+    {
         int affectedUsers = 0;
 
         String strQuery = BulkUserUpdateJob.getQueryString();
@@ -86,22 +107,13 @@
         ResultSet rs = JDBCUtil.executeQuery("SELECT COUNT(*) FROM (" + strQuery + ")", new Object[] { "Melnenix",
                 ApplicationUser.UserType.Internal_User.name() });
 
-        // Only a single result row is read; otherwise the count stays 0 and null is returned.
+        // Only a single result row is read; otherwise the count stays 0.
         if (rs.getRowCount() == 1)
         {
             affectedUsers = rs.getRow(0).getInt(0);
         }
 
-        // number of affected users is zero
-        if (affectedUsers == 0)
-        {
-            return null;
-        }
-
-        // Only the exact text "true" gives the ON warning. For example, with 3 affected users it
-        // quotes 3. Every other string gives the OFF warning.
-        return Boolean.TRUE.toString().equals(newString) ? MessageVSM.AUTHENTICATE_INTERNAL_USERS_ON_WARNING.args(Integer.valueOf(affectedUsers))
-                : MessageVSM.AUTHENTICATE_INTERNAL_USERS_OFF_WARNING.args(Integer.valueOf(affectedUsers));
+        return affectedUsers;
     }
 
     @Override
@@ -125,17 +137,17 @@
             return;
         }
 
-        String queryString = BulkUserUpdateJob.getQueryString();
-        ResultSet rs = null;
-
-        rs = JDBCUtil.executeQuery("SELECT COUNT(*) FROM (" + queryString + ")", new Object[] { "Melnenix",
-                ApplicationUser.UserType.Internal_User.name() });
+        int affectedUsers = countAffectedUsers();
 
         // only schedule the job when users are affected
-        if (rs.getRowCount() == 1 && rs.getRow(0).getInt(0) > 0)
+        if (affectedUsers > 0)
         {
             BulkUserUpdateJob.scheduleJob(NAME, newValue);
-            new MessageDialog(Message.INFO, MessagePGM.OBJECT_SCHEDULED.args(MessageVSM.BULK_USER_UPDATE_JOB), Buttons.OK).setVisible(true);
+
+            // Name the setting and quote the count, so the dialog can be matched to the warning
+            // shown before the change.
+            String jobText = MessageVSM.BULK_USER_UPDATE_JOB + " (" + MessageVSM.AUTHENTICATE_INTERNAL_USERS + ": " + affectedUsers + ")";
+            new MessageDialog(Message.INFO, MessagePGM.OBJECT_SCHEDULED.args(jobText), Buttons.OK).setVisible(true);
         }
     }
 }
